The lookup in GetServiceList takes more steps than it needs. It runs the query, discards the result set the driver returns, and then fetches it again through a second call. It also handles errors in two catch blocks that do exactly the same thing. The lookup and its error handling should be written once, in the plainest form. What gets published, logged and printed must stay exactly as it is today.

Right now nodeEntered calls pstmt.executeQuery(), ignores the value it returns, and prints "start querying". It then declares `ResultSet rs = null` and fills it with pstmt.getResultSet(). The loop that follows reads the rows from rs. Both calls hand back the result of that single execution, so the second call and the null initialisation add nothing. They also make a reader wonder whether rs could be a different object or null. Taking the return value of executeQuery directly states the intent in one line.

The error handling has the same kind of redundancy. There is one catch for SQLException and one for Exception. Each logs SEVERE through java.util.logging, prints the stack trace and passes ex.getMessage() to context.logError. Since SQLException is an Exception and the bodies are identical, the first block buys nothing. It also invites the two copies to drift apart if someone edits only one of them. A single catch of Exception handles exactly the same cases: SQL failures, the WFExceptions thrown for a missing module or connection, and anything unexpected in the loop. I considered a multi-catch of SQLException and WFException instead. That would narrow what is caught, and runtime exceptions would then escape nodeEntered, which is a behaviour change. The plain Exception catch is the faithful simplification.

The order of the printed lines stays the same: "start querying" still follows the query's execution and comes before the first "service name" line. The array handling is deliberately left alone. Callers read the published attribute as an Object array and compare it whole, so its length matters. For msisdn 852 and imsi 454 with three matching rows, today the attribute holds a 40-slot array with the three names in slots 0 to 2 and null in the rest. That stays true afterwards, because the loop and the copyOf growth are untouched. With no matching rows, the 40 null slots are still published. With a missing database module, today the WFException lands in the generic catch, gets logged once and the attribute stays unset. After the change it lands in the one remaining catch with the same logging and the same outcome. The finally block still closes the statement and releases the connection in every case.

The SQLException import becomes unnecessary for the catch. Leaving it in place does no harm, and it can go in a tidy-up of its own. The result set is still not closed explicitly. It probably gets closed along with the statement in the finally block, as JDBC drivers do when a statement closes, so nothing new is needed there.

A test should pin down that a lookup with matches still publishes the full-capacity array with names in result order. A failing lookup, such as an unknown db module name, should still return normally, leave the output attribute unset and log the error once.

@@ -81,11 +81,8 @@
                             pstmt.setString(1, msisdn);
                             pstmt.setString(2, imsi);
 
-                            pstmt.executeQuery();
+                            ResultSet rs = pstmt.executeQuery();
                             System.out.println("start querying");
-                        
-                            ResultSet rs = null;
-                            rs = pstmt.getResultSet();
                             // With no ORDER BY the order is whatever the database returns; for
                             // three rows, slots 0 to 2 are filled and i ends at 3.
                             while (rs.next())
@@ -103,16 +100,9 @@
                             // slots.
                             context.setAttribute(output_service_list, service_list);
 		}
-		catch (SQLException ex)
-		{
-			java.util.logging.Logger.getLogger(GetServiceList.class.getName()).log(Level.SEVERE, null, ex);
-
-			ex.printStackTrace();
-
-			context.logError(ex.getMessage());
-		}
 		catch (Exception ex)
 		{
+			// Covers SQLException as well as the WFExceptions thrown above; all take the same path.
 			java.util.logging.Logger.getLogger(GetServiceList.class.getName()).log(Level.SEVERE, null, ex);
 
 			ex.printStackTrace();
